The account service lets callers register login-result listeners and user-info observers, but offers no way to take them off again. A page that registers a listener while it is alive cannot detach it when it is destroyed. The service may keep old callbacks, and through them the destroyed pages, and fire them again after the screen is gone. The interface should let a caller undo each registration. It should state that registrations are meant to be undone. Existing implementations and current callers must keep compiling and behaving as they do today.

This interface is the contract that other modules reach through the router to talk to the account module. Most of its members are one-shot requests: ask whether the user is logged in, fetch user info or config, start a login or URL flow with a callback for the result, open a web page. Two members are different. `addUserInfoCallback(LoginResultCallback)` and `addUserInfoObserver(AccountAuthCallback)` are registrations. Their Javadoc says "添加监听" and "添加观察者", so the caller hands over an object that is called back later, for as long as the service sees fit.

The weakness is that the contract stops there. Nothing pairs with either add method, so a caller has no supported way to say "I no longer want this". Listeners like these are usually anonymous inner classes or lambdas created inside an Activity or Fragment. Such a callback holds a reference to its enclosing page. If the account service keeps it in a list, which is the natural way to implement "add", the page cannot be collected after it is destroyed. The callback also still runs when the next login result or auth change arrives. It then touches views that no longer exist, or runs its logic a second time.

A simple example shows it. A fragment registers a `LoginResultCallback` in its creation path and is recreated three times by rotation. Under the present interface the service probably ends up holding three callbacks, two of them tied to dead fragments. One login then triggers three invocations. Once the interface can undo a registration, the fragment removes its callback in its teardown path, and after the same three recreations only the live fragment's callback is left. The login triggers one invocation. Nothing in the present lines lets the caller get the second outcome, whatever the implementation does internally.

So the fix is to complete the contract. The interface gains a removal counterpart for each registration: one taking a `LoginResultCallback`, one taking an `AccountAuthCallback`. Each mirrors the parameter type of its add method, so that a caller can pass back the exact object it registered. I keep them as two separate methods rather than one method taking `Object`. The two listener types are unrelated, and a typed pair keeps the compiler checking that the right kind of object is passed.

Adding abstract methods to an interface is the obvious move, and it is the wrong one here. The account module, and possibly test doubles elsewhere, implement this interface. Every implementation would stop compiling until someone writes both methods. I make both removal methods `default` methods with empty bodies instead. Existing implementations compile unchanged. Existing callers, such as the web fragment that calls `openWebPage` with a null error callback and the hybrid service that calls `startUrlForResult` and `isCertified`, are untouched because no existing signature changes. Default methods need Java 8 language support in the Android build. That is very likely enabled in a project of this shape, but it still has to be checked in the module's build configuration before this goes in.

An empty default has a cost, and I want the documentation to be honest about it. An implementation that really stores callbacks and does not override the new methods will silently ignore removals. That is no worse than today, where removal is impossible. It also means the work is not finished until the account module's implementation overrides both methods and takes the object out of its storage. The Javadoc on each new method says that the default does nothing and that implementations which hold callback references must override it. A reviewer of the implementation then has a clear statement to check against.

I thought about a default that throws `UnsupportedOperationException`, so that a missing override fails loudly. I rejected it. Callers will put the removal call in teardown paths such as `onDestroy`, and a crash there on an older implementation would be far worse than a harmless no-op. I also thought about a single "remove all listeners" method. It would let one page wipe out another page's registrations, which is a new bug of its own, so removal stays per object.

The removal contract also has to say what happens at the edges. Removing a callback that was never added, or was already removed, should do nothing and not throw, so that callers can remove defensively without tracking state. I state that in the Javadoc of both new methods. I do not promise anything about duplicate registrations or about a null argument. The present lines say nothing about how `add` treats those, and I do not want the interface to claim behaviour the implementation may not have.

The documentation of the two existing add methods changes as well. Their comments now point to the matching removal method and tell the caller to undo the registration when the listener is no longer needed. The parameters get a short description in place of the bare `@param` tags. The interface-level Javadoc gains a short paragraph. It says that callbacks registered through the two add methods are held by the service until removed, and that callers should remove them when their page is destroyed, to avoid repeated callbacks and leaks. That paragraph is the only place a reader of the interface sees the lifecycle rule stated as a whole, and it sits next to the existing one-line description "账户信息多个接口", which stays.

Nothing else in the interface changes. `startLoginForResult` and `startUrlForResult` also take callbacks, but those are tied to a single request and a request code rather than a standing registration. Inventing a cancellation contract for them would go beyond this problem. `setLoginMode`, `createDialog` and `openWebPage` keep their signatures and documentation as they are. The method names and parameter types of every existing member stay the same, so lookups through the router by interface class are unaffected.

For testing, two things matter once the implementation overrides the methods. First, a callback added and then removed must not be invoked on the next login result or auth change, while a second callback added alongside it still is. Second, removing a callback that was never added, or removing the same one twice, must complete without an exception and leave the other registered callbacks intact. Both tests should run once for the login-result listener and once for the auth observer, since the two registrations are independent. A small check on the interface itself can confirm that an anonymous implementation that does not override the new methods still compiles, and that calling them on it is a no-op.

@@ -16,6 +16,12 @@
 
 /**
  * 账户信息多个接口
+ * <p>
+ * 通过 {@link #addUserInfoCallback(LoginResultCallback)} 和
+ * {@link #addUserInfoObserver(AccountAuthCallback)} 注册的回调会被服务持有，直到被移除为止。
+ * 调用方应在页面销毁等不再需要回调的时机，通过
+ * {@link #removeUserInfoCallback(LoginResultCallback)} 和
+ * {@link #removeUserInfoObserver(AccountAuthCallback)} 注销，避免重复回调和内存泄漏。
  */
 public interface AccountService {
 
@@ -101,15 +107,41 @@
 
     /**
      * 添加监听
+     * <p>
+     * 不再需要时应调用 {@link #removeUserInfoCallback(LoginResultCallback)} 注销。
      *
-     * @param loginResultCallback
+     * @param loginResultCallback 登录结果回调
      */
     void addUserInfoCallback(LoginResultCallback loginResultCallback);
 
     /**
+     * 移除通过 {@link #addUserInfoCallback(LoginResultCallback)} 添加的监听
+     * <p>
+     * 传入未添加过或已移除的回调时不做任何处理，也不抛出异常。
+     * 默认实现为空，持有回调引用的实现类必须覆盖此方法。
+     *
+     * @param loginResultCallback 需要移除的登录结果回调
+     */
+    default void removeUserInfoCallback(LoginResultCallback loginResultCallback) {
+    }
+
+    /**
      * 添加观察者
+     * <p>
+     * 不再需要时应调用 {@link #removeUserInfoObserver(AccountAuthCallback)} 注销。
      *
-     * @param authUserInfoCallback
+     * @param authUserInfoCallback 账号认证信息观察者
      */
     void addUserInfoObserver(AccountAuthCallback authUserInfoCallback);
+
+    /**
+     * 移除通过 {@link #addUserInfoObserver(AccountAuthCallback)} 添加的观察者
+     * <p>
+     * 传入未添加过或已移除的观察者时不做任何处理，也不抛出异常。
+     * 默认实现为空，持有观察者引用的实现类必须覆盖此方法。
+     *
+     * @param authUserInfoCallback 需要移除的账号认证信息观察者
+     */
+    default void removeUserInfoObserver(AccountAuthCallback authUserInfoCallback) {
+    }
 }
